Virtual card creation gives no clue when something goes wrong. A submission without a form does nothing, an unknown currency sends an empty code, a missing source card starts a blank form, and an unreadable expiration date becomes today's date, all without a trace. When a created card looks wrong or a submission seems to be ignored, we cannot tell which of these happened. Please make the loading of source cards, the building of the request, and the submission with its outcome diagnosable from the logs. Card numbers, aliases, holders, dates and amounts must never appear there, and the flow itself must behave as it does today.

The creation flow prefers a substitute value to a failure at several points, and it never reports that it did so. toVirtualCardRequest ends its currency lookup with an empty string, prepareSelectedCard fills a new form with empty strings when no card matches cardId, and buildVirtualCard replaces an unparsable expiration date with the current one. Each fallback is defensible, because the user is not stopped by a crash. The cost is that a bad card or a rejected request carries no hint of where the bad value came from.

submitVirtualCard is the most opaque case. Its whole body sits inside a check that virtualCardForm is not null, so with a null form the method returns without setting the loading state, calling the service or posting an event. SelreLioCreateStep4Fragment calls this method, so on that path the user probably sees a button that does nothing. I turn the check around so that the null case gets its own branch with a warning, and the existing work moves unchanged into the else branch. The local copy of the form still smart-casts there.

The currency fallback has two distinct causes that collapse into the same result today. Either getCardsParamsUC returns null, or the settings exist but yield no code for the form's currency. To tell them apart I hold the settings in a local value and run the lookup on it, so the use case still runs once per request. Take a form with currency "EUR" and null settings: currencyCode is "" under the present lines, with nothing recorded. Under the new lines it is still "", and a warning says that the card settings are unavailable. If the settings exist but have no such coin, the warning names 'EUR' instead.

The same method already holds every other value of the request in locals, so it is the natural place to report which ones are blank. I collect the names of the blank fields and log them in a single message. A form with an empty card number and zero cents, but with an alias, an expiration time and a known currency, gives "source card number, amount" after the fixed text. I use the info level here, because I cannot say from this code that a blank alias or amount is always wrong. The colour stays out of the list, since a null colour simply means that none was chosen.

The blank source card matters because of when the form is created. The callback in prepareSelectedCard creates the form only while virtualCardForm is null, and getAvailableSourceCards calls that callback for every emission, whether or not it is a Success. If the first emission is some other state, cards is still empty, card is null, and the form is created with an empty number and an empty currency. A later Success does not replace that form. The present code hides this order of events completely.

I therefore put a warning inside the branch that creates the form, and it includes the number of loaded cards. For a first emission that is not a Success, it reports 0 loaded cards, which points at timing. If it reports 3, the list arrived but did not contain the requested card, which points at the identifier. A card that is found but has no currency gets its own warning, because it leads to an empty currency code later. The position inside the branch also means that repeated emissions do not repeat the message.

It is tempting to fix the ordering itself by creating the form only after a Success. That would change when the form exists and which early input survives, so it deserves its own decision. Here I only make the sequence readable. For the same reason, getAvailableSourceCards gains an else branch that logs the simple class name of the state and the size of the list that is kept. I do not print the state itself, because its text could contain card data or error details.

In buildVirtualCard the local construction of the card is a normal path, so I record it at info. The date fallback inside it is a warning, because the user would be shown a wrong expiry. I check the date with the same parse call and the same "MM/yyyy" pattern before the constructor runs, and only when the response has no virtual card. This repeats a cheap parse, but the two constructor arguments stay as they are and still receive separate Date objects. With an expiration date of "unknown", assuming parseDate returns null for it, both fields become the current date as before, and the log now says so.

For the service call I log one message before loading starts, one on Success and one on Redirect. With these, a submission without an outcome message is recognisable as a call that never came back. The redirect message does not include result.destination, since I would have to check what its text contains before writing it to a log.

For the logger I choose java.util.logging over android.util.Log. The platform forwards it to logcat, and by default it lets info and warning through, which are the only levels I use. It also works on a plain JVM, whereas the stubbed Log class throws in local unit tests unless the build is configured to return default values. The logger is private to the file and has a specific name, so it cannot collide with a member inherited from BaseViewModel.

Privacy decides the wording of every message. Apart from fixed text, the messages contain only a currency, a count, a state class name and field names. The comment on the logger states this rule, so that whoever adds the next message sees it.

Tests should attach a handler to the logger and pin down the warning for a null form, both causes of an empty currency code, and the warning for a missing source card after a first emission that is not a Success. One test should submit a form with recognisable values and assert that no message contains the card number or the alias. The existing expectations on requests, events and loading state should hold without any adjustment.

@@ -42,8 +42,15 @@
 import mappers.toAccountCardSelectorItem
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import ui.errordialog.Event
 import usecases.UseCase3
+
+/**
+ * Records the fallbacks and outcomes of the creation flow. Messages must never contain card
+ * numbers, aliases, holders, dates or amounts.
+ */
+private val cardCreationLogger: Logger = Logger.getLogger("SelreLioCreateViewModel")
 
 /**
  * cardId picks the source card preselected on load, and a non-null createVirtualCard seeds the
@@ -99,13 +106,34 @@
 		val cardAlias = form.cardAlias
 		// Matches the form currency against the settings coin list to get a code; if the settings
 		// are null or nothing matches, the code becomes an empty string.
-		val currencyCode = getCardsParamsUC.run(UseCase3.UseCaseEmpty())
+		val settings = getCardsParamsUC.run(UseCase3.UseCaseEmpty())
+		val currencyCode = settings
 			?.selreLioCoins
 			?.find { virtualCoin -> virtualCoin.currency == form.currency }
 			?.code ?: ""
+		if (currencyCode.isEmpty()) {
+			val cause = if (settings == null) {
+				"the card settings are unavailable"
+			} else {
+				"the card settings have no coin code for currency '${form.currency}'"
+			}
+			cardCreationLogger.warning("Virtual card request gets an empty currency code: $cause")
+		}
 		val expirationTime = form.expirationTime
 		val authorizedAmountCents = form.amountCents
 		val customColor = form.customColor
+		// Only field names are logged, never their values. The colour is left out because null
+		// just means that none was chosen.
+		val blankFields = listOfNotNull(
+			"source card number".takeIf { cardNumber.isNullOrEmpty() },
+			"alias".takeIf { cardAlias.isNullOrEmpty() },
+			"currency code".takeIf { currencyCode.isEmpty() },
+			"expiration time".takeIf { expirationTime.isNullOrEmpty() },
+			"amount".takeIf { authorizedAmountCents <= 0L }
+		)
+		if (blankFields.isNotEmpty()) {
+			cardCreationLogger.info("Virtual card request has blank fields: ${blankFields.joinToString()}")
+		}
 		return CreateVirtualCardRequest(
 			cardNumber = cardNumber,
 			cardAlias = cardAlias,
@@ -121,6 +149,15 @@
 		// the request and response. That card is Active, issued now, and both expiry dates are
 		// parsed as "MM/yyyy", falling back to now if parsing fails. Its amount strings come from
 		// the authorized cents and the remaining numeric fields are zero.
+		if (data.virtualCard == null) {
+			cardCreationLogger.info("Create response has no virtual card, building one from the request")
+			// Parsed here only to report the fallback; the card below applies it.
+			if (DateFormatter.parseDate(data.expirationDate, "MM/yyyy") == null) {
+				cardCreationLogger.warning(
+					"Expiration date of the create response does not parse as MM/yyyy, using the current date"
+				)
+			}
+		}
 		val virtualCard = data.virtualCard ?: VirtualCard(
 			data.cardId,
 			request.cardNumber,
@@ -166,6 +203,15 @@
 			// The form is created only once, so later emissions do not overwrite what the user has
 			// entered.
 			if (virtualCardForm == null) {
+				if (card == null) {
+					// Later emissions do not replace this form, even if they bring the card, so the
+					// number of loaded cards tells a late list from an unknown card.
+					cardCreationLogger.warning(
+						"Creation form starts without a source card: no match among ${cards.size} loaded cards"
+					)
+				} else if (card.currency.isNullOrEmpty()) {
+					cardCreationLogger.warning("Creation form starts without a currency: the source card has none")
+				}
 				virtualCardForm = VirtualCardRequest(
 					cardNumber = card?.number ?: "",
 					currency = card?.currency ?: ""
@@ -243,8 +289,12 @@
 	fun submitVirtualCard() {
 		// A local copy lets the null check smart-cast and fixes which form this submission uses.
 		val virtualCardForm = virtualCardForm
-		if (virtualCardForm != null) {
+		if (virtualCardForm == null) {
+			// Nothing is sent and no event is posted, so this message is the only trace.
+			cardCreationLogger.warning("Virtual card submission ignored: the creation form does not exist")
+		} else {
 			val request = toVirtualCardRequest(virtualCardForm)
+			cardCreationLogger.info("Submitting virtual card request")
 			setLoading(true)
 			// Loading is cleared before the result is inspected, so it turns off on both branches.
 			createVirtualCardUC.execute(viewModelScope, ConfigService.Params(request)) { result ->
@@ -259,8 +309,11 @@
 							)
 						)
 						trackScreen("tarjeta_virtual_completada")
+						cardCreationLogger.info("Virtual card created")
 					}
 					is app.banking.model.Result.Redirect -> {
+						// The destination is not logged, because its text may hold details of the error.
+						cardCreationLogger.warning("Virtual card creation redirected to error handling")
 						handleError(result.destination)
 					}
 				}
@@ -298,6 +351,11 @@
 					// The cast to List<CardModel> is unchecked. On a non-Success state the
 					// previous cards list is kept.
 					cards = state.data as List<CardModel>
+				} else {
+					// Only the type is logged, because the state itself may hold card data.
+					cardCreationLogger.info(
+						"Card cache emitted ${state.javaClass.simpleName}, keeping ${cards.size} loaded cards"
+					)
 				}
 				callback()
 			}
